The family dialog only ever presents the first family it is given. A user with several families never sees the others, although the dialog has a next button, and that button just closes it. The completion listener that callers hand in is never told anything either.

Pressing next should take the user through every family in order, one at a time, with the title matching the family on show, or the default title if it has no name. On the last family, or when there are none, next should close the dialog and then notify the listener, if one was given.

The builder receives a whole list of families, but the constructor copies only element zero into the local list that feeds the adapter. Everything after that element is dropped without a trace. The title has the same limit, because it is built from `familyList.get(0).name`. So the dialog takes a list as input and behaves as though it took a single family.

The next button makes this more awkward. Its click handler contains one call, `Builder.this.dismiss()`, so a control named for moving on ends the dialog at once. The completion listener has a related gap: the constructor accepts it and there is a field for it, but the only step that could count as finishing, the next click, calls nothing except dismiss. `FamilyReloadCallback` implements that interface with an `onComplete()` method, so at least one part of the program has something to do when the dialog finishes, and probably expects to be told.

I see these as one problem. The dialog lacks a notion of progress: no current family, no following family, and no end. Once there is an index into the families, the next button has a clear meaning on every press, and completion has a clear moment. Notifying the listener without the walk would announce the end of something the user has seen only in part.

The obvious alternative is to put all the families into the one-column list at once, since the grid layout would stack them. That needs fewer lines, but it leaves the title in trouble: its wording announces one family by name, and with several rows it would have to pick one or string the names together. It would also leave next as a plain close button. Showing one family at a time keeps the title and the list in agreement and gives the button the job its name suggests.

To switch families I build a fresh `PetFamilyAdapter2` around a one-element list and set it on the list view. I could keep one adapter, change its backing list and ask it to refresh, but that relies on the adapter holding on to the very list it was given, which I would have to check first. The constructor call is already used here with these arguments, so repeating it is the safer route. A new adapter per press costs little at the pace of a person tapping a button. The action listener with its empty handlers needs to be created only once, so it moves into a field and each adapter shares it.

The title needs care once there is more than one step. Today it is set only when the first family has a name, and otherwise the inflated text stays. If I carried that rule over unchanged, an unnamed family following a named one would appear under the previous family's name, which is worse than a generic title. So I read the title text once before anything overwrites it, and each step starts from that text and replaces it only when the current family has a name.

Take a list of two families named A and B. Under the present lines the list holds A, the title reads 「A」已经创建！, and the first press of next closes the dialog; B never appears and the listener hears nothing. Under the new lines the dialog opens in the same state, with the index at 0. The first press finds that 1 is less than 2, moves the index to 1, and shows B under 「B」已经创建！. The second press finds that 2 is not less than 2, so it dismisses the dialog and calls `onComplete()`.

Now take A followed by a family whose name is null. The dialog opens on A as before. One press puts the unnamed family into the list and returns the title to its inflated text, so A's name does not linger. A list holding only A still closes on the first press, exactly as it does now, with the single difference that the listener is then called. An empty list still gives an empty adapter and the inflated title, and its first press closes and reports too, because there is nothing left to walk through.

A null listener needs a deliberate guard. Because nothing calls the listener today, a caller can pass null and get a working dialog, and that has to continue, so the final step checks before calling. I dismiss first and notify second, so that whatever the listener does, probably a reload judging by the name `FamilyReloadCallback`, runs after the dialog has been told to go away.

Completion is tied to pressing next on the last family and to nothing else. If the dialog can also be closed by the back key or a touch outside, that path does not notify. I think this is the right reading, since leaving early is not completing the walk, and it keeps the listener from being called for something the user abandoned.

The families are copied into the builder's own list when it is constructed. Until now the caller's list was read only during construction, so later changes to it could not matter. With presses arriving over time, an index into a shared list could skip an entry or run past the end if the caller reloaded its data in the meantime. The copy removes that concern, and the index always refers to the set of families the dialog opened with.

The constructor keeps its signature, so `PetFamilyDialogListener`, which creates the builder with `owner.getContext()` as its first argument, compiles as it stands. The description at the top has to change, since it speaks of the first family only and of a button that just closes. A test should pin down the A and B walk, checking list content, title and dismissal at each press; the title reset for an unnamed second family; exactly one `onComplete()` after the last press and none before it; and a clean close with an empty list and with a null listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that shows the user's first family in a one-column list, with a title naming it
- * and a next button that closes the dialog. The user's nickname and the builder's activity are
+ * Builds a dialog that walks through the user's families one at a time, each in a one-column list
+ * under a title naming it. The next button moves on to the following family; on the last one it
+ * closes the dialog and reports completion. The user's nickname and the builder's activity are
  * handed to the list adapter, and the dialog is sized to the screen width.
  */
 package app.pet.dialog;
@@ -31,6 +32,13 @@
 
         private final DialogMineAddFamilyBinding binding;
         private final CompletionListener callback;
+        private final UserInfoModel userInfo;
+        private final ArrayList<PetFamilyModel> familys;
+        private final PetFamilyAdapter2.FamilyActionListener familyActions;
+        // Title text from the layout, put back for a family without a name.
+        private final CharSequence inflatedTitle;
+        // Index in familys of the family on show.
+        private int familyIndex = 0;
 
         public Builder(Context context, UserInfoModel userInfo, List<PetFamilyModel> familyList, CompletionListener callback) {
             super(context);
@@ -39,28 +47,15 @@
             binding = DialogMineAddFamilyBinding.inflate(LayoutInflater.from(context)); // 创建视图
             setContentView(binding.getRoot());
 
-            ArrayList<PetFamilyModel> familys = new ArrayList<PetFamilyModel>();
-
-
-            // Only the first family is copied into the list; an empty input leaves the list empty
-            // and the title as inflated.
-            if(familyList.size()>0){
-                familys.add(familyList.get(0));
-                // The title is set only when the first family has a name; a family named A renders
-                // as 「A」 in the tinted font, followed by the created notice.
-                if(familyList.get(0).name!=null){
-                    Spanned sp = Html.fromHtml("<font color=\"#50ADAD\">「" +
-                    familyList.get(0).name +
-                            "」</font>已经创建！");
-                    binding.titleText.setText(sp);
-                }
-
-            }
+            this.userInfo = userInfo;
+            // Copied so that the index stays valid if the caller changes its list later.
+            familys = new ArrayList<PetFamilyModel>(familyList);
+            inflatedTitle = binding.titleText.getText();
 
             // One span per row makes the grid act as a vertical list.
             binding.familyList.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
-            PetFamilyAdapter2 adapter = new PetFamilyAdapter2(familys,new PetFamilyAdapter2.FamilyActionListener(){
+            familyActions = new PetFamilyAdapter2.FamilyActionListener(){
 
                 @Override
                 public void onManage() {
@@ -77,9 +72,9 @@
 
                 }
 
-            }, getContext(), userInfo.nickname, this.getActivity(), true);
+            };
 
-            binding.familyList.setAdapter(adapter);
+            showCurrentFamily();
 
             binding.familyList.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,7 +86,7 @@
             binding.nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Builder.this.dismiss();
+                    showNextFamilyOrFinish();
                 }
             });
 
@@ -100,6 +95,50 @@
             this.setAnimStyle(AnimAction.ANIM_IOS);
             this.setGravity(48);
             this.setWidth(DensityUtil2.getScreenWidth(this.getActivity()));
+        }
+
+        /**
+         * Puts the current family into the list and the title. Without any family the list is
+         * empty and the title is the inflated one.
+         */
+        private void showCurrentFamily() {
+            ArrayList<PetFamilyModel> shown = new ArrayList<PetFamilyModel>();
+            CharSequence title = inflatedTitle;
+
+            if(familyIndex<familys.size()){
+                PetFamilyModel family = familys.get(familyIndex);
+                shown.add(family);
+                // A family named A renders as 「A」 in the tinted font, followed by the created
+                // notice.
+                if(family.name!=null){
+                    Spanned sp = Html.fromHtml("<font color=\"#50ADAD\">「" +
+                            family.name +
+                            "」</font>已经创建！");
+                    title = sp;
+                }
+            }
+
+            binding.titleText.setText(title);
+            binding.familyList.setAdapter(new PetFamilyAdapter2(shown, familyActions, getContext(),
+                    userInfo.nickname, this.getActivity(), true));
+        }
+
+        /**
+         * Moves on to the following family, or closes the dialog and reports completion when the
+         * last one is on show.
+         */
+        private void showNextFamilyOrFinish() {
+            if(familyIndex+1<familys.size()){
+                familyIndex++;
+                showCurrentFamily();
+                return;
+            }
+
+            this.dismiss();
+            // The listener is optional.
+            if(callback!=null){
+                callback.onComplete();
+            }
         }
 
 
